Every JDBC crawl the probe starts is hard-wired the same way: the crawl definition always gets a batch size of 100, and StartCrawl always asks for a full crawl. The parent query is watermark-based on the cluster's modification date, but the probe can never ask for an incremental run, so each trigger re-walks the whole opinions table. The batch size also cannot be tuned for a slower or faster source database. Operators should be able to set both through configuration. With no configuration, behaviour must stay exactly as it is today.

Today `createCrawlDefinition` builds the request with `.setBatchSize(100)` and a comment saying that source table, batch size and enabled are fixed. `startCrawl` always sends `.setFullCrawl(true)` together with `JDBC_CRAWL_MODE_POLLING`. Nothing the caller passes and nothing in configuration can change either value. The only per-call inputs are the document cap, the datasource id and the target database.

Always forcing a full crawl works against the query itself. `OPINIONS_PARENT_QUERY` filters on `oc.date_modified > ?` and orders by that column, and it aliases `oc.date_modified` as `_ps_watermark`. So the connector is clearly meant to track a watermark and resume from it. With `full_crawl` always true, the watermark is probably reset or ignored on every trigger, and each run sends the whole qualifying table through the pipeline again. A probe that only wants new or changed opinions since the last run has no way to ask for that.

The batch size has a smaller version of the same gap. For a remote database on the external path a larger batch may be better, and for a constrained local database a smaller one may be. Changing it today means changing code.

The class already takes its local-target settings from `@ConfigProperty` fields under the `pipeline-crawl.jdbc.` prefix: `local-url`, `local-username` and `local-password`, each with a default. Two more properties of the same shape fit in naturally, `pipeline-crawl.jdbc.batch-size` defaulting to "100" and `pipeline-crawl.jdbc.full-crawl` defaulting to "true". With the defaults the requests are identical to today's, so `OrchestrationDriver`, which only calls `setupAndTrigger` and reads the returned `JdbcDispatch`, sees no difference.

I considered adding parameters to `setupAndTrigger` instead. That would mean either changing the signature the orchestration driver already calls or adding overloads that only pass values through. These are deployment-level choices, not per-request ones. `JdbcSourceConfig` is a protocol message I should not extend for this, and configuration is the mechanism the file already uses for the same kind of setting. So configuration it is.

The batch size needs a guard. A zero or negative value makes no sense for a connector fetching rows in batches, and sending it would at best be rejected remotely with an unclear message. I check `batchSize <= 0` at the start of `createCrawlDefinition`, before any RPC, and throw an `IllegalStateException` naming the property and the bad value. That matches how the file already reports failures: both RPC failure paths throw `IllegalStateException` with a descriptive message. Because the check comes first, a misconfiguration never leaves a half-created definition behind.

There is one interaction to document rather than hide. The crawl name is `"pipeline-crawl-" + accountId`. When the connector answers with a message containing "already", the existing definition is reused and, as the comment there says, whatever it stored stays in force. So a changed batch size only takes effect for a newly created definition; an account that already has one keeps its old batch size. The full-crawl flag is different. It travels on `StartCrawlRequest` on every trigger, so it applies to reused definitions too. I say this in the javadoc of the new batch-size field so nobody expects a config change to rewrite stored definitions.

Several comments have to change because they would become false. The comment above the builder says the batch size of 100 is fixed, so it must now say the batch size comes from configuration. The javadoc of `startCrawl` says it fires "a full crawl" and must say the mode follows the setting. The class javadoc gets a short paragraph pointing at both settings. I also add the batch size to the "Crawl definition created" log line and the full-crawl flag to the "JDBC crawl triggered" line. Both are info logs the file already writes, and extending them makes it possible to tell from the logs which mode a run used. No message text that a caller might catch changes: the two existing exception messages stay exactly as they are.

Some worked values. With nothing configured, `batchSize` is 100 and `fullCrawl` is true. `createCrawlDefinition` sends `batch_size` 100, `startCrawl` sends `full_crawl` true, and the only visible difference is the extra value in each log line. With `pipeline-crawl.jdbc.batch-size=500` and `pipeline-crawl.jdbc.full-crawl=false`, the definition for account "a1" is created as "pipeline-crawl-a1" with `batch_size` 500, and StartCrawl goes out with `full_crawl` false in polling mode. If "pipeline-crawl-a1" already existed, the reuse path still logs and returns, the stored batch size stays, and StartCrawl still goes out with `full_crawl` false. With `batch-size=0`, `setupAndTrigger` throws `IllegalStateException("pipeline-crawl.jdbc.batch-size must be positive, got 0")`, and neither `createCrawlDefinition` nor `startCrawl` is ever sent.

There are a few edge cases. A non-numeric batch size such as "abc" fails at injection time through MicroProfile Config conversion, as any misconfigured `int` property would. I leave that to the framework rather than parsing by hand. The document cap and the LIMIT logic are independent of both settings and stay as they are. An incremental crawl combined with a LIMIT still keeps the earliest-modified rows above the watermark, which is the sensible meaning.

A test should pin down four things. First, with default config the captured `CreateCrawlDefinitionRequest` carries batch size 100 and the `StartCrawlRequest` carries `full_crawl` true. Second, overridden values reach the two requests unchanged. Third, a non-positive batch size throws before the stub is called at all, which a mock stub with no expected interactions can verify. Fourth, on the "already exists" reuse path the full-crawl flag still reaches StartCrawl.

@@ -31,6 +31,11 @@
  * <p>The current scope is <strong>opinions only</strong>. The parent query
  * walks every opinion with non-empty {@code plain_text} together with
  * cluster and docket metadata; the child query returns no rows.
+ *
+ * <p>The connector batch size ({@code pipeline-crawl.jdbc.batch-size},
+ * default 100) and whether StartCrawl requests a full crawl
+ * ({@code pipeline-crawl.jdbc.full-crawl}, default true) are taken from
+ * configuration.
  */
 @ApplicationScoped
 public class JdbcCrawlManager {
@@ -88,6 +93,25 @@
             defaultValue = "password")
     String localPassword;
 
+    /**
+     * Rows fetched per batch by the connector, set on the crawl definition.
+     * Must be positive. Only applies when the definition is first created;
+     * a reused definition keeps the batch size it was stored with.
+     */
+    @ConfigProperty(name = "pipeline-crawl.jdbc.batch-size",
+            defaultValue = "100")
+    int batchSize;
+
+    /**
+     * Whether StartCrawl asks for a full crawl. When false the crawl is
+     * requested as incremental, so the connector can continue from its
+     * watermark on {@code oc.date_modified} instead of walking the whole
+     * table again. Sent on every trigger, including reused definitions.
+     */
+    @ConfigProperty(name = "pipeline-crawl.jdbc.full-crawl",
+            defaultValue = "true")
+    boolean fullCrawl;
+
     /** Per-RPC deadline for the JDBC connector control plane. */
     private static final long CALL_DEADLINE_SECONDS = 30;
 
@@ -145,6 +169,12 @@
      */
     private void createCrawlDefinition(String crawlName, String datasourceId,
                                        String apiKey, JdbcSourceConfig source) {
+        // Reject a non-positive batch size before any RPC is sent.
+        if (batchSize <= 0) {
+            throw new IllegalStateException(
+                    "pipeline-crawl.jdbc.batch-size must be positive, got " + batchSize);
+        }
+
         // Apply a LIMIT to the parent query when the caller set a positive
         // document cap; otherwise the query stays uncapped.
         String parentQuery = OPINIONS_PARENT_QUERY;
@@ -155,8 +185,8 @@
             parentQuery = parentQuery + " LIMIT " + source.getMaxDocuments();
         }
 
-        // Source table, batch size 100 and enabled are fixed here. Only the query cap, datasource
-        // and target vary per call.
+        // Source table and enabled are fixed here; the batch size comes from configuration. Only
+        // the query cap, datasource and target vary per call.
         CreateCrawlDefinitionRequest.Builder builder =
             CreateCrawlDefinitionRequest.newBuilder()
                 .setCrawlName(crawlName)
@@ -164,7 +194,7 @@
                 .setChildQuery(OPINIONS_CHILD_QUERY)
                 .setDatasourceId(datasourceId)
                 .setSourceTable("opinions")
-                .setBatchSize(100)
+                .setBatchSize(batchSize)
                 .setEnabled(true);
 
         // use_external_db without a jdbc_url falls back to the local target. On the external path
@@ -206,11 +236,13 @@
             throw new IllegalStateException(
                     "createCrawlDefinition failed for " + crawlName + ": " + resp.getMessage());
         }
-        LOG.infof("Crawl definition created: %s (datasource=%s)", crawlName, datasourceId);
-    }
-
-    /**
-     * Fire the polling crawl as a full crawl. Returns the connector-assigned
+        LOG.infof("Crawl definition created: %s (datasource=%s, batchSize=%d)",
+                crawlName, datasourceId, batchSize);
+    }
+
+    /**
+     * Fire the polling crawl, as a full crawl when {@code fullCrawl} is set
+     * and as an incremental crawl otherwise. Returns the connector-assigned
      * {@code trigger_id}, used for {@code streamCrawlStatus}.
      */
     private String startCrawl(String crawlName) {
@@ -221,13 +253,14 @@
                 .startCrawl(StartCrawlRequest.newBuilder()
                         .setCrawlName(crawlName)
                         .setCrawlMode(JdbcCrawlMode.JDBC_CRAWL_MODE_POLLING)
-                        .setFullCrawl(true)
+                        .setFullCrawl(fullCrawl)
                         .build());
         if (!resp.getAccepted()) {
             throw new IllegalStateException(
                     "StartCrawl rejected for " + crawlName + ": " + resp.getMessage());
         }
-        LOG.infof("JDBC crawl triggered: name=%s triggerId=%s", crawlName, resp.getTriggerId());
+        LOG.infof("JDBC crawl triggered: name=%s triggerId=%s fullCrawl=%s",
+                crawlName, resp.getTriggerId(), fullCrawl);
         // This trigger id is what JdbcDispatchSubscriber.subscribe expects.
         return resp.getTriggerId();
     }
